Switching albums in the yearbook file picker can mix files from two albums. A file page that is still loading for the album the user just left can land after the new album's first page and be appended to the new grid. While the new album loads, scrolling can also page the new album from the old album's offsets. After an empty or failed first page, the old album's files stay under the new album's name. Paging should ignore replies for an album the user has left, stop asking once an album's last page has arrived, and never leave the loading footer showing with no request behind it.

Today the screen keeps one list of loaded files, mAlbumFileModels, and one gate, isLoading, for the whole screen. Nothing ties a reply to the album it was asked for. getNetAlbumInforList sends a request and, on success, updates mAlbumFileModels directly. It then posts message 1 or 2 to mHandler, and the handler always passes it on to initAlbumInforList. getcallBack changes mAlbumType and sends a first-page request for the new album straight away. It does nothing about requests already in flight and does not touch the paging state.

That produces several concrete mix-ups. Say album A has 40 files loaded and a further page, start 41 and end 60, is in flight. The user picks album B. If B's first page comes back first, it replaces mAlbumFileModels and the grid. Then A's page arrives with isRefresh true, so it is appended to the stored list and goes through initDatesRefresh into B's grid. A second case: B's first page is still loading and the user scrolls A's grid to the end. isLoading is still true from A's last delivery, so the listener sends a further-page request for start 41, end 60, with B's album type. It uses A's offsets to page B.

The empty and failure paths make this worse. When B's first page is empty, message 2 empties the grid, but mAlbumFileModels still holds A's 40 files. When B's first page fails, or the reply has a non-success status or cannot be parsed into a model, the grid keeps A's files while the header already shows B's name. In the parse-failure case the early return also leaves isLoading untouched.

The footer has its own flaw. The scroll listener sets isLoading to false and shows mReLoadingMore before it checks whether any files are loaded. If mAlbumFileModels is empty, no request goes out, so nothing ever hides the footer or turns isLoading back on. The position test also accepts an empty grid, because -1 + 1 equals 0. The last case is a short album. With 7 files, the first page returns 7, yet a scroll to the end still asks for 8 to 27. Only the empty reply and its "没有更多数据" toast stop it.

I tag every file request with a sequence number. A counter, mFileRequestSeq, goes up each time a first page is requested. getNetAlbumInforList copies the current value into a final local when it sends. Both callbacks compare that copy with the field and do nothing further if they differ. The messages to mHandler also carry the value in arg2, and handleMessage drops file messages (what 1 or 2) whose arg2 is no longer current. The second check matters because the user can switch albums after the network callback has posted its message and before the handler runs.

There are other ways to do this, and I rejected them. Comparing the reply's album type with mAlbumType fails because two albums can share a media type. The file request is built from the album type, the book id and the range only, so the type cannot tell two such albums apart. Keeping the last HttpUtil request and cancelling it would need an API the file does not use anywhere. A counter needs nothing new and covers both callbacks and the handler the same way.

A new private method, loadFirstPage, takes over from the two first-page calls in getcallBack and initAlbumList. It raises the counter, sets mHasMoreFiles back to true, turns isLoading off and hides the footer. Then it requests start "0" and end PAGE_SIZE, which is still "20", so the request sent to the server does not change. Turning isLoading off here stops the scroll listener from paging on stale offsets until the new first page is delivered or fails. Further pages still ask for size + 1 to size + PAGE_SIZE, the same values as today.

mHasMoreFiles marks the end of an album. A delivered page sets it to whether the page held at least PAGE_SIZE files. I use at least rather than exactly because the first-page range of 0 to 20 may return 21 files if the server treats both ends as included. An empty page of either kind sets it to false.

In the scroll listener I now require a non-empty grid, isLoading, mHasMoreFiles and a non-empty mAlbumFileModels, all before the footer is shown. The footer therefore always has a request behind it. For the 7-file album, the first page sets mHasMoreFiles to false and scrolling to the end sends nothing. That also means this album no longer shows the "没有更多数据" toast. The toast remains when a further page comes back empty, which now happens only after a full page.

All failure paths go through one new method, onFileRequestFailed. It covers a transport failure, a non-success status, a reply that cannot be parsed into a model, and a null URL. It hides the footer. For a further page it turns isLoading back on, which matches today's non-success and failure handling. For a first page it clears mAlbumFileModels and sends message 2, so the grid empties under the new album's name; initAlbumInforList then turns isLoading back on. An empty first page also clears mAlbumFileModels now. Without that, a later scroll could page B from A's count. A further page that comes back empty sets isLoading back to true. This is harmless because mHasMoreFiles is false, and it keeps a false isLoading meaning only "a request is in flight".

Stale replies still call closeLoadingDialog, since every request opened the dialog in onStart. A stale transport failure still shows the network toast, because the network problem is real either way. A stale success returns before it hides the footer, because loadFirstPage already hid it for the new album.

Two example runs show the difference. In the first, album A is on sequence 1 with 40 files and a further page in flight, and the user picks B. loadFirstPage makes the sequence 2. A's reply arrives carrying 1 and is dropped, so B's grid holds only B's files. Under the present lines those 20 A files would be appended to B. In the second, B's first page fails. Today the grid keeps A's 40 files under B's header. With the change the stored list is cleared, message 2 carries sequence 2, and the grid empties.

Some things must stay unchanged. Message 0 for the album list carries no sequence, so the handler check skips what 0. onClick, the selection callbacks and initSelResNum are not touched. The comments on mAlbumFileModels, on isLoading in the scroll listener and on getNetAlbumInforList's messages have to describe the new behaviour. The handler already reads the activity through the weak reference without a null check, and the sequence read follows that existing pattern. The only caller starts the activity with an intent, and its extras and the returned result are unchanged.

A test should pin down several behaviours. A further-page reply sent before an album switch must not reach initDatesRefresh. An empty or failed first page must clear the grid and the stored files. A 7-file album must send exactly one request. A 20-file album must send a second request for 21 to 40. The footer must never appear while mAlbumFileModels is empty. And after a failed further page, the next scroll to the end must retry the same range.

@@ -82,14 +82,30 @@
     private YearBookSelAlumRecyclerViewAdapter mAdapter;
     private YearBookAlbumInforRecyclerViewAdapter mViewAdapter;
     private boolean isLoading = true, isScollRefresh;
+    /**
+     * Number of files asked for by one page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every first-page request. Each file request remembers the value current when it
+     * was sent, and a reply or message carrying an older value belongs to an album the user has
+     * left and is dropped.
+     */
+    private int mFileRequestSeq;
+    /**
+     * False once a page of the current album came back shorter than PAGE_SIZE, so scrolling to the
+     * end sends no further request.
+     */
+    private boolean mHasMoreFiles = true;
     private RelativeLayout mReLoadingMore;
     private String mBookId;
     private int mAlbumType;
     private GridLayoutManager mGridLayoutManager;
     private Animation mAnimation;
     /**
-     * Every file loaded so far for the current album. A first page replaces its contents and later
-     * pages append, and its size sets the range of the next page request.
+     * Every file loaded so far for the current album. A first page replaces its contents, an empty
+     * or failed first page clears it, and later pages append. Its size sets the range of the next
+     * page request.
      */
     private ArrayList<AlbumFileModel> mAlbumFileModels;
     /**
@@ -138,17 +154,20 @@
                     // A page is requested only when scrolling stops with the last grid item
                     // visible; mItemPosition is refreshed in onScrolled below.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && mViewAdapter.getItemCount() > 0
                             && mItemPosition + 1 == mViewAdapter.getItemCount()) {
                         // isLoading gates paging. It is cleared here so repeated idle events
                         // cannot start a second page request, and it is set again in
-                        // initAlbumInforList or when the page request fails.
-                        if (isLoading) {
+                        // initAlbumInforList, when a further page is empty or when the page
+                        // request fails. mHasMoreFiles stops requests once the album's last page
+                        // has arrived.
+                        // Example: with 20 files loaded, the next request asks for start 21
+                        // and end 40. If no files are loaded yet, no request is sent and the
+                        // footer is not shown.
+                        if (isLoading && mHasMoreFiles && mAlbumFileModels != null && mAlbumFileModels.size() > 0) {
                             isLoading = false;
                             mReLoadingMore.setVisibility(View.VISIBLE);
-                            // Example: with 20 files loaded, the next request asks for start 21
-                            // and end 40. If no files are loaded yet, no request is sent.
-                            if (mAlbumFileModels != null && mAlbumFileModels.size() > 0)
-                                getNetAlbumInforList(mAlbumType, (mAlbumFileModels.size() + 1) + "", (mAlbumFileModels.size() + 20) + "", true);
+                            getNetAlbumInforList(mAlbumType, (mAlbumFileModels.size() + 1) + "", (mAlbumFileModels.size() + PAGE_SIZE) + "", true);
                         }
                     }
                 }
@@ -277,7 +296,7 @@
         mLlSelAlbum.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.INVISIBLE);
         mAlbumType = mediaType;
-        getNetAlbumInforList(mAlbumType, "0", "20", false);
+        loadFirstPage();
     }
 
     @Override
@@ -318,12 +337,16 @@
     private void getNetAlbumInforList(int albumtype, String start, String end, final boolean isRefresh) {
         // isRefresh false requests the first page of an album, and true requests a further page.
         // Results reach initAlbumInforList through mHandler as message 1, with arg1 0 for a first
-        // page and 1 for a further page, or as message 2 when a first page is empty.
+        // page and 1 for a further page, or as message 2 when a first page is empty or fails.
+        // arg2 carries the request sequence, so replies for an album the user has left are
+        // dropped.
         if (mBookId == null) {
             return;
         }
+        final int requestSeq = mFileRequestSeq;
         String url = YearbookMethod.getAlbumFileList(albumtype + "", mBookId, start, end);
         if (url == null) {
+            onFileRequestFailed(isRefresh, requestSeq);
             return;
         }
         HttpUtil httpUtils = new HttpUtil();
@@ -336,56 +359,50 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeLoadingDialog();
-                // The loading-more footer is hidden on every successful reply, whatever it
-                // contains.
+                // A reply for an album the user has since left changes nothing.
+                if (requestSeq != mFileRequestSeq) return;
+                // The loading-more footer is hidden on every current successful reply, whatever
+                // it contains.
                 mReLoadingMore.setVisibility(View.GONE);
                 String response = responseInfo.result.trim().toString();
-                if (response != null) {
-                    HttpResultModel model = HttpResultInfo.strToHttpResultModel(response);
-                    if (model == null) return;
-                    if (model.getResponseStatus() == 1) {
-                        Gson gson = new Gson();
-                        ArrayList<AlbumFileModel> list = gson.fromJson(model.getData(), new TypeToken<ArrayList<AlbumFileModel>>() {
-                        }.getType());
-                        if (!isRefresh) {
-                            if (list != null && list.size() > 0) {
-                                // A first page replaces the stored files, so paging restarts from
-                                // the new album.
-                                mAlbumFileModels.clear();
-                                mAlbumFileModels.addAll(list);
-                                Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = 0;
-                                message.obj = list;
-                                mHandler.sendMessage(message);
-                            } else {
-                                // Message 2 makes initAlbumInforList empty the grid, so switching
-                                // to an empty album does not keep showing the previous album's
-                                // files.
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
-                            }
-
+                HttpResultModel model = response != null ? HttpResultInfo.strToHttpResultModel(response) : null;
+                if (model != null && model.getResponseStatus() == 1) {
+                    Gson gson = new Gson();
+                    ArrayList<AlbumFileModel> list = gson.fromJson(model.getData(), new TypeToken<ArrayList<AlbumFileModel>>() {
+                    }.getType());
+                    if (!isRefresh) {
+                        if (list != null && list.size() > 0) {
+                            // A first page replaces the stored files, so paging restarts from
+                            // the new album. A page shorter than PAGE_SIZE is the album's last.
+                            mAlbumFileModels.clear();
+                            mAlbumFileModels.addAll(list);
+                            mHasMoreFiles = list.size() >= PAGE_SIZE;
+                            sendFilesMessage(list, 0, requestSeq);
                         } else {
-                            if (list != null && list.size() > 0) {
-                                mAlbumFileModels.addAll(list);
-                                Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = 1;
-                                message.obj = list;
-                                mHandler.sendMessage(message);
-                            } else {
-                                // A further page with no files only shows a toast; the grid stays
-                                // as it is.
-                                BaseApplication.showStringMsgToast("没有更多数据");
-                            }
+                            // Message 2 makes initAlbumInforList empty the grid, and the stored
+                            // files are cleared too, so switching to an empty album neither shows
+                            // nor pages from the previous album's files.
+                            mAlbumFileModels.clear();
+                            mHasMoreFiles = false;
+                            sendEmptyFilesMessage(requestSeq);
                         }
                     } else {
-                        // A non-success status re-enables paging, so the next scroll to the end
-                        // can try again.
-                        isLoading = true;
+                        if (list != null && list.size() > 0) {
+                            mAlbumFileModels.addAll(list);
+                            mHasMoreFiles = list.size() >= PAGE_SIZE;
+                            sendFilesMessage(list, 1, requestSeq);
+                        } else {
+                            // A further page with no files ends paging for this album and only
+                            // shows a toast; the grid stays as it is.
+                            mHasMoreFiles = false;
+                            isLoading = true;
+                            BaseApplication.showStringMsgToast("没有更多数据");
+                        }
                     }
+                } else {
+                    // A reply that cannot be parsed, or a non-success status, is handled like a
+                    // failed request.
+                    onFileRequestFailed(isRefresh, requestSeq);
                 }
             }
 
@@ -393,11 +410,55 @@
             public void onFailure(HttpException e, String s) {
                 closeLoadingDialog();
                 BaseApplication.showErrorNetworkToast();
-                mReLoadingMore.setVisibility(View.GONE);
-                isLoading = true;
+                if (requestSeq != mFileRequestSeq) return;
+                onFileRequestFailed(isRefresh, requestSeq);
             }
         });
 
+    }
+
+    /**
+     * Starts loading the current album from its first page. Raising mFileRequestSeq makes replies
+     * still pending for an earlier album stale, and paging stays off until this page is delivered
+     * or fails.
+     */
+    private void loadFirstPage() {
+        mFileRequestSeq++;
+        mHasMoreFiles = true;
+        isLoading = false;
+        mReLoadingMore.setVisibility(View.GONE);
+        getNetAlbumInforList(mAlbumType, "0", PAGE_SIZE + "", false);
+    }
+
+    /**
+     * Handles a file request that produced no usable page. A failed first page clears the stored
+     * files and the grid, so the previous album's files are not left under the new album's name.
+     * A failed further page re-enables paging, so the next scroll to the end can try again.
+     */
+    private void onFileRequestFailed(boolean isRefresh, int requestSeq) {
+        mReLoadingMore.setVisibility(View.GONE);
+        if (!isRefresh) {
+            mAlbumFileModels.clear();
+            sendEmptyFilesMessage(requestSeq);
+        } else {
+            isLoading = true;
+        }
+    }
+
+    private void sendFilesMessage(ArrayList<AlbumFileModel> list, int pageKind, int requestSeq) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = pageKind;
+        message.arg2 = requestSeq;
+        message.obj = list;
+        mHandler.sendMessage(message);
+    }
+
+    private void sendEmptyFilesMessage(int requestSeq) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg2 = requestSeq;
+        mHandler.sendMessage(message);
     }
 
     private void initViews() {
@@ -504,6 +565,9 @@
         public void handleMessage(Message msg) {
             YearBookNetAddAlumVideoToBookActivity activity = (YearBookNetAddAlumVideoToBookActivity) mReference.get();
             super.handleMessage(msg);
+            // File messages carry their request sequence in arg2; one that is no longer current
+            // belongs to an album the user has left since it was posted.
+            if (msg.what != 0 && msg.arg2 != activity.mFileRequestSeq) return;
             switch (msg.what) {
                 case 0:// 相册
                     ArrayList<YearbookAlbumModel> models = (ArrayList<YearbookAlbumModel>) msg.obj;
@@ -608,7 +672,7 @@
             mTxtAlbumName.setText(albumName == null ? "选择相册" : albumName);
             mAlbumType = model.getAlbumType();
             mAdapter.addModels(list);
-            getNetAlbumInforList(mAlbumType, "0", "20", false);
+            loadFirstPage();
         }
     }
 }
